The amount field on the first withdrawal step accepts any number of digits. A third decimal place is silently rounded, so "12.345" yuan is sent as 1235 cents. A very long whole number overflows when it is cast to int: "42949673" yuan becomes 4 cents, passes the balance check, and enables the next button. The field should refuse anything that is not a plain yuan amount with at most two decimal places and a bounded integer part. What the user sees typed should then always be exactly the amount that is checked and sent.

Today the screen reads the yuan text in `getAmountInCents` by parsing it as a double, multiplying by 100, rounding with `Math.round`, and casting the resulting long to int. The text watcher compares that int with `balance`. If it exceeds the balance it disables the button and shows the warning. If it is zero or less it disables the button without the warning. Nothing constrains the text itself, so whatever the keyboard or a paste puts into the field goes straight into that arithmetic.

That leaves two real gaps. The first is precision. Money here is counted in cents, but the field lets the user type "12.345". That parses to 12.345, becomes 1234.5 after multiplying, and rounds to 1235. The watcher sees 1235, which is within a balance of, say, 5000, so the button is enabled. Tapping next hands 1235 to `CashOutNextActivity`. The user typed an amount that cannot be withdrawn and silently gets a different one.

The second gap is worse. The cast from long to int wraps. With "42949673" in the field, the product is 4,294,967,300. `Math.round` returns that as a long, and the int cast keeps only the low 32 bits, which is 4. The watcher sees 4 cents: above zero, below any realistic balance. So the button lights up for an amount forty million yuan above the balance, and the next step receives 4 cents. Other lengths wrap to negative numbers and merely disable the button without explanation. Either way, the checks in `afterTextChanged` are comparing something other than what the user typed.

The fix that matches what the screen is for is to make the field only accept well-formed yuan amounts. That means digits with at most one decimal point, no more than two digits after the point, and a bounded number before it. Seven integer digits is the natural bound. The largest acceptable text is then 9999999.99, which is 999,999,999 cents and fits comfortably under the int maximum of 2,147,483,647. Eight digits would already allow 99,999,999 yuan, which overflows. I will hold both limits in two constants, `MAX_DECIMAL_DIGITS` and `MAX_INTEGER_DIGITS`, so the relation to the int range is written down next to the numbers.

I considered fixing this only inside `getAmountInCents`. It could clamp the long to `Integer.MAX_VALUE` and truncate instead of round. Clamping would stop the wraparound, and the warning would then show for huge inputs. But it would still let the field display "12.345" while the app acts on something else, and truncation just swaps one silent change for another. Validating in the watcher and disabling the button for a third decimal would be honest but clumsy. The user would see a disabled button with no reason, because the warning text is about exceeding the balance. An `InputFilter` refuses the offending keystroke at the source, which is the standard way an Android field keeps its text in a given shape.

The filter has to be added next to existing filters, not put in place of them. `EditText.setFilters` replaces the whole array, and the layout may well declare a max length or similar on this field. So the new `addAmountFilter` copies the current array from `getFilters`, appends the new `AmountFilter`, and sets the longer array. It runs in `initViews` right after the field is looked up, before the hint and the watcher are attached. No earlier text can therefore slip past it in this screen's own setup.

Inside the filter I build the text the edit would produce: the destination before `dstart`, the inserted part of the source, and the destination after `dend`. Then I ask a static `isValidAmount` whether that result is acceptable. If it is, the filter returns null, which lets the edit through unchanged. If not, it returns `dest.subSequence(dstart, dend)`, the span being replaced, which is the documented way to leave the text exactly as it was. Checking the whole resulting string, rather than the inserted characters alone, is what makes pastes, mid-string insertions and selections that are replaced all behave the same.

`isValidAmount` finds the first point and derives the integer digit count and the decimal digit count from its position, without splitting the string. If either count is over its limit, it rejects. Then it walks the characters and rejects anything other than a digit or the point, and any point that is not the first one. An empty result passes, so clearing the field still works. The watcher already treats that as zero cents, which disables the button. A leading point such as ".5" passes as well, and it parses to 0.5, giving 50 cents, just as it does now.

There are a few edge cases to settle. A pasted "12.345" is refused as a whole, so the field keeps what it had, rather than being cut down to "12.34". I prefer that, because a partial paste of a money amount is a surprise. Deleting the point between a seven-digit integer part and a decimal part, as in "1234567.5", would merge the two sides into eight integer digits, so that deletion is refused. The user has to shorten the digits first. This is the one place where the filter blocks a deletion, and it is the same rule that keeps the cents inside the int range. A minus sign is refused. Today "-5" would give -500 cents and a disabled button, so nothing that could proceed before is lost. Leading zeros like "007" are allowed and parse to 7 yuan, as before.

With the new lines, the two examples behave like this. Typing "12.34" and then a "5" leaves "12.34" in the field, so `getAmountInCents` returns 1234, and that is the amount both compared and sent. Typing "4294967" and then a "3" leaves the seven digits. That gives 429,496,700 cents, correctly over a balance of 5000, so the button is off and the warning shows, which is the outcome the watcher was written for.

Because the text now has at most two decimals, the rounding in `getAmountInCents` changes meaning. It no longer decides the amount. It only absorbs the binary error of the double: 0.29 times 100 is 28.999999999999996, and rounding brings it back to 29. The cast to int can no longer wrap. The comment on that method currently says only that the rounded long is cast to int, so I will say why rounding is still needed and why the cast is now safe. The header comment of the class will also mention the input limits, since it describes how the amount is taken.

Nothing outside the input shape changes. `MyBalanceActivity` still starts this screen with the balance in cents under the "balance" extra, and the saved-state handling of that key is untouched. The hint, the warning condition, the zero check, the colour of the unit text, the extra passed to the next step and the event that closes the screen all stay as they are. The existing job test that follows into this screen with 3000 is unaffected.

A test should pin down `isValidAmount` directly. It should accept "", "0", "12", "12.", "12.3", "12.34", ".5" and "9999999.99", and reject "12.345", "12345678", "1.2.3", "-5" and "1a". It should also check that the filter returns the replaced span for a refused edit and null for an accepted one. Finally, it should check that "9999999.99" gives 999,999,999 from `getAmountInCents`.

@@ -4,11 +4,15 @@
  * state. A text watcher enables the next button only for an amount above zero and not above the
  * balance, and shows the warning when the balance is exceeded. The next button opens
  * CashOutNextActivity with the amount in cents, and an integer event of 20 closes this screen.
+ * An input filter keeps the amount to at most seven digits before the point and two after it,
+ * so the amount typed is exactly the amount checked and sent, and its cents always fit in an int.
  */
 package com.pribelio.usereasyhin.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,10 @@
     private Button nextButton;// 下一步
     private TextView unitText;
     private TextView warnText;
+    /** 小数点后最多两位，即精确到分 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** 整数部分最多七位，9999999.99 元换算成分后仍在 int 范围内 */
+    private static final int MAX_INTEGER_DIGITS = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,7 @@
 
     private void initViews() {
         amountInput = (EditText) findViewById(R.id.edit);
+        addAmountFilter();
         amountInput.setHint(getString(R.string.cash_out_max, StringUtils.centsToYuan(balance)));
         unitText = (TextView) findViewById(R.id.text_unit);
         nextButton = (Button) findViewById(R.id.btn_next);
@@ -103,7 +112,9 @@
 
     /**
      * Yuan text becomes cents by multiplying by 100 and rounding, so "12.5" gives 1250. The
-     * rounded long is cast to int.
+     * input filter allows at most two decimals, so rounding only absorbs the error of the double
+     * (0.29 * 100 is 28.999...), and with at most seven integer digits the rounded long always
+     * fits when it is cast to int.
      */
     private int getAmountInCents() {
         String yuanInput = amountInput.getText().toString();
@@ -129,6 +140,62 @@
     }
 
     /**
+     * Appends the amount filter to whatever filters the layout already set, such as a max length,
+     * instead of replacing them.
+     */
+    private void addAmountFilter() {
+        InputFilter[] current = amountInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountFilter();
+        amountInput.setFilters(filters);
+    }
+
+    /**
+     * Checks the text the field would hold: only digits and at most one point, no more than
+     * MAX_INTEGER_DIGITS digits before the point and no more than MAX_DECIMAL_DIGITS after it.
+     * An empty text is accepted so that the field can be cleared.
+     */
+    private static boolean isValidAmount(String text) {
+        int point = text.indexOf('.');
+        int integerDigits = point < 0 ? text.length() : point;
+        int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+        if (integerDigits > MAX_INTEGER_DIGITS || decimalDigits > MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (i != point) {
+                    // 只允许一个小数点
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an edit whose result is not a valid yuan amount. A rejected edit, typed or pasted,
+     * leaves the text exactly as it was.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (isValidAmount(result)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * CashOutNextActivity posts the integer 20 after a successful withdrawal, and this step then
      * finishes as well.
      */
